The TokenHelper tests do not always check what they claim. After the second `storeToken` call, and after the refresh, the token is read while `AppSingleton` may still hold a copy in memory, so a broken write to the encrypted preferences could go unnoticed. The refresh test also ignores service errors and cancelled logins: it waits out the full 20 seconds and then fails without saying why. Every check on a stored token should read the persisted copy, overwriting should be provable, and a refresh that ends in another callback should fail promptly and name that callback.

The first test stores a token, sets the token in `AppSingleton` to null and then calls `getToken`. Its comment says that this leaves the stored copy as the source for the `getToken` calls below, in the plural. That holds for the first call only. A second `storeToken` follows before the second `getToken`, and nothing clears `AppSingleton` in between. `storeToken` probably fills the copy in memory as well, because otherwise the clearing step would have no purpose. The second read can therefore be answered without touching the preferences.

The refresh test has the same gap in a more important place. Once `refreshed` is true, it assigns the result of `TokenHelper.getToken(context)` to a variable called `stored` and checks that it is valid and that its access token is no longer "abc". `AppSingleton` is not cleared before that read. If the refresh updated the token in memory but never wrote it to the preferences, both checks could still pass, although the test's name says the token is stored.

Repeating the clearing line before each read would work, but it leaves the rule to whoever writes the next check, and this file already shows how easily it is missed. I prefer a small private `storedToken()` that clears the copy in memory and then calls `getToken`. All three reads go through it, so clearing and reading cannot drift apart. The comment about the `getToken` calls below goes away with the line it describes, and the header states the rule once.

The second half of the first test has another weakness, which clearing alone does not cure. Both tokens carry the access token "abc", so the only sign of overwriting is that `isValid` is false. If the second `storeToken` erased the entry instead of replacing it, `getToken` might return an empty token that also counts as invalid, and the check would pass. I therefore let `token()` take an access token that defaults to "abc", store the expired token with "def", and expect "def" back before checking that it is expired. The default keeps the other calls as they are.

Take the second store as an example. Suppose `storeToken` updates memory but fails to write the preferences when an entry already exists. Under the present lines, `getToken` can return the expired token from memory, `isValid` is false and the test passes. Under the new lines, memory is cleared first, so the read finds the first token with "abc" in the preferences. The comparison with "def" fails and shows both values.

The listener in the refresh test is the other place where the outcome gets lost. `onServiceError` and `onLoginCanceled` have empty bodies, and the loop watches only `refreshed`. If the server refuses the refresh and `onServiceError` arrives after 100 milliseconds, the present loop still runs until its 20 seconds are over. Then `assertTrue(refreshed)` fails with no message, which looks exactly like a callback that never came. With the new lines each callback adds its own name to a list and the loop stops as soon as the list is not empty. The assertion then reports that `onResultToken` was expected and `onServiceError` was found. If nothing calls back, the loop still waits for the deadline and the list in the failure is empty.

A named listener class with a field for the outcome would read a little better, but it would weaken the test. The loop calls `System.gc()` because the refresh must still call back after a collection. If the test kept the listener in a local variable in order to query it, that reference could keep the listener alive and hide a weak reference inside `TokenManager`. So the listener stays an anonymous object passed directly as an argument, and the test holds only the list that it writes to. I say so in a comment, because moving the listener into a variable is a tempting cleanup.

For the list I use `CopyOnWriteArrayList`. The loop idles the main looper on the test thread, so callbacks posted there run on that thread. I cannot tell from the test whether every failure path posts to the looper, and a callback might come straight from a network thread. The present `refreshed` is a plain captured variable with no visibility guarantee between threads, whereas this list is safe in both cases. It also compares equal to an ordinary list with the same elements, so `assertEquals` works on it directly.

Comparing the whole list is slightly stricter than the old flag. An error callback followed by a success would now fail, as would two success callbacks that both arrive before the loop looks again. I think that is right, since the caller should be told one result for one `verifyToken` call. A duplicate that arrives after the loop has ended is not caught, and I do not add a further wait for it.

No existing expectation is dropped: the refreshed token must still be valid and must still differ from "abc", now as read from the preferences. These stricter reads could expose a real fault in how the refreshed token is saved, so both tests have to be run. If the refresh test then fails on the stored token, the place to look is the production code and not the helper.

@@ -3,6 +3,9 @@
  * token against a BackendServer. Tokens are built from JSON with Gson, so expires_in alone decides
  * validity: 300 keeps the token valid and 0 makes it expired at once. AndroidKeyStoreStandIn is
  * registered before each test, ahead of any storeToken call.
+ *
+ * AppSingleton can hold a token in memory beside the stored one. Checks on what was stored therefore
+ * go through storedToken(), which clears the copy in memory before it reads.
  */
 package br.com.melrevia.androidapp.oauth
 
@@ -23,6 +26,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AndroidJUnit4::class)
 class TokenHelperTest {
@@ -33,30 +37,38 @@
     fun keystore() = AndroidKeyStoreStandIn.register()
 
     /**
-     * Only expires_in varies here; the refresh token "r1" is the key the refresh test seeds on the
-     * server.
+     * Only expires_in and the access token vary here; the refresh token "r1" is the key the refresh
+     * test seeds on the server.
      */
-    private fun token(expiresIn: Int) = Gson().fromJson(
-        """{"access_token":"abc","expires_in":$expiresIn,"refresh_token":"r1","refresh_expires_in":1800}""",
+    private fun token(expiresIn: Int, accessToken: String = "abc") = Gson().fromJson(
+        """{"access_token":"$accessToken","expires_in":$expiresIn,"refresh_token":"r1","refresh_expires_in":1800}""",
         Token::class.java
     )
+
+    /**
+     * Reads the token back from the encrypted preferences. The token held by AppSingleton is cleared
+     * on every call, because each storeToken or refresh may have set it again.
+     */
+    private fun storedToken(): Token {
+        AppSingleton.getInstance(context).token = null
+        return TokenHelper.getToken(context)
+    }
 
     @Test
     fun aStoredTokenIsReadBackFromTheEncryptedPreferencesAndValidUntilItExpires() {
         TokenHelper.storeToken(context, token(300))
-        // Clears the token held by AppSingleton, which leaves the stored copy as the source for
-        // the getToken calls below.
-        AppSingleton.getInstance(context).token = null
 
-        val stored = TokenHelper.getToken(context)
+        val stored = storedToken()
         assertEquals("abc", stored.accessToken)
         assertEquals("r1", stored.refreshToken)
         assertTrue(stored.isValid)
 
-        // Storing again overwrites the first token, and with expires_in 0 isValid is false
-        // straight away, so expiry allows no margin after storing.
-        TokenHelper.storeToken(context, token(0))
-        assertFalse(TokenHelper.getToken(context).isValid)
+        // Storing again overwrites the first token, which the new access token shows. With
+        // expires_in 0 isValid is false straight away, so expiry allows no margin after storing.
+        TokenHelper.storeToken(context, token(0, "def"))
+        val overwritten = storedToken()
+        assertEquals("def", overwritten.accessToken)
+        assertFalse(overwritten.isValid)
     }
 
     /** An expired token is refreshed through the auth server, stored, and the caller told. */
@@ -67,22 +79,26 @@
         // token is accepted.
         server.data.tokens["refresh:r1"] = "teste@melrevia.example"
         TokenHelper.storeToken(context, token(0))
-        var refreshed = false
+        // Collects the names of the callbacks as they arrive. The listener is passed directly and
+        // not kept in a variable, so this test does not keep it alive through the collections below.
+        val callbacks = CopyOnWriteArrayList<String>()
         TokenManager.verifyToken(context, object : TokenManager.OnResultTokenResponseListener {
-            override fun onResultToken() { refreshed = true }
-            override fun onServiceError(tokenResponse: TokenResponse) {}
-            override fun onLoginCanceled() {}
+            override fun onResultToken() { callbacks.add("onResultToken") }
+            override fun onServiceError(tokenResponse: TokenResponse) { callbacks.add("onServiceError") }
+            override fun onLoginCanceled() { callbacks.add("onLoginCanceled") }
         })
-        // The refresh finishes asynchronously. The loop polls for up to 20 seconds and idles the
-        // Robolectric main looper on each pass, so callbacks posted to it can run.
+        // The refresh finishes asynchronously. The loop polls for up to 20 seconds, ends at the first
+        // callback of any kind, and idles the Robolectric main looper on each pass, so callbacks
+        // posted to it can run.
         val end = System.currentTimeMillis() + 20_000
-        while (!refreshed && System.currentTimeMillis() < end) {
+        while (callbacks.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             System.gc() // the refresh must still call back after a collection
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(refreshed)
-        val stored = TokenHelper.getToken(context)
+        // A failed refresh shows up here by the name of its callback, a missing one as an empty list.
+        assertEquals(listOf("onResultToken"), callbacks)
+        val stored = storedToken()
         assertTrue(stored.isValid)
         // An access token different from "abc" shows that the stored token was replaced by the one
         // the server returned.
